Whether a file goes up directly or in parts is settled privately inside uploadFile. A caller that drives the multipart steps itself cannot ask what that decision would be, or how large each part is. Nor can a caller keep small files out of multipart: a file smaller than one part still goes through it. And an upload begun through initiateMultipart is not marked as multipart, so cancelUpload can send it to the direct uploader. Let callers see the decision beforehand, set a minimum file size for splitting, and cancel both kinds correctly. Clients that configure nothing must keep today's routing in uploadFile.

The choice between one direct upload and a multipart upload rests today on a single private method, computePartCount. It returns 0 for direct upload and a positive count otherwise, and uploadFile stores that number in request.currentPartNumber before it starts anything. cancelUpload later reads the same field: above 0 it takes the multipart route, otherwise the direct uploader. The design is sound, but only uploadFile takes part in it.

The first gap is visibility. Some callers run initiateMultipart, uploadPart and completeMultipart themselves, and in the same helper also call uploadFile. Such a caller probably needs its own idea of when to split and into how many parts. Since computePartCount is private, that idea has to be a second copy of the rule, and two copies can drift apart without anything failing to compile.

The second gap is control. The present condition looks only at partSize, which must be at least 5 * 1024 * 1024. The file size matters only through the rounding up. A 3 MiB file, 3145728 bytes, with a part size of 5242880 gives ceil(0.6), which is 1, so uploadFile starts a multipart upload with exactly one part. That means an initiate and a complete step around a body that would fit in one request. The only way out within uploadFile today is to lower partSize on the request, which is an indirect way of saying that the file is small.

The third gap is a plain routing fault. initiateMultipart hands the request to initUploadFile and never touches currentPartNumber. If nothing else has set the field, it is probably still 0, and cancelUpload then treats a running multipart upload as a direct one. The multipart manager is never told, although it is the object that was asked to start the upload.

All three come from the same place: the decision is a bare number computed in one flow. I therefore turn it into a small immutable value, UploadPlan, holding the file size, the part size and the part count. createPlan takes over from computePartCount and keeps its log message, uploadFile follows the plan, and planUpload gives the same plan to callers. There is one rule, so what a caller is told and what uploadFile does agree as long as the file, the part size and the threshold are the same.

Simply making computePartCount public would be the smaller step, but a caller would then still have to know that 0 means direct, and would have to work out the shorter last part alone. With the plan, isMultipart says the first thing openly, and getPartOffset and getPartLength answer the second. For a file of 12 MiB, 12582912 bytes, in 5 MiB parts, the present code yields only the count 3. The plan also yields 3, and adds that part 3 starts at 10485760 and is 2097152 bytes long.

For the minimum size I use a threshold on the client, set through setMultipartThreshold. A file is split only if the part size passes the existing test and the file has at least that many bytes. The default is 0, and every length is at least 0, so an unconfigured client makes the same choice as before. With the threshold at 5242880, the 3 MiB file above gets a count of 0 and goes up directly, while the 12 MiB file still gets 3. A file of exactly 5242880 bytes counts as having reached the threshold and is split into one part. A negative threshold has no meaning, so it is refused with an IllegalArgumentException.

I considered putting the threshold on the request, next to partSize. That type belongs to other code, and the limit reads more like a policy of the client than a property of one object. The field is volatile because the setter and an upload may well run on different threads. The plan reads it once, so a single decision cannot mix two values.

The count itself moves to integer arithmetic in countParts: file size plus part size minus one, divided by part size. For 12582912 and 5242880 that is 17825791 divided by 5242880, which is 3, and for an empty file it is 0, both as now. It also lets me read the length only once. The present method calls file.length() twice, once for the log and once for the division, so a file that is still growing can be logged with one size and counted with another.

A missing file needs care. uploadFile logs the problem and returns before it reaches the planning, and that stays. planUpload has no callback to report through, and a missing file has length 0, which would look like a valid direct plan, so it throws an IllegalArgumentException instead. I keep that check out of createPlan on purpose. If the file disappears between the check in uploadFile and the planning, uploadFile must not begin to throw where it does not throw today.

For the step-by-step flow, initiateMultipart records a count before it forwards. Here the plan is not the right source: a caller may run multipart with 4 MiB parts, for which the plan says direct. The caller has already chosen multipart, so markMultipart divides by whatever part size the request has and stores at least 1. The 12 MiB file with 4 MiB parts is recorded as 3; an empty file, or a request with no usable part size, is recorded as 1. Each of these sends cancelUpload to the multipart branch.

A count already above 0 is left alone. The multipart uploader behind uploadFile may come through initiateMultipart as well, which I still have to check, and in that case the count stored by uploadFile must survive. In the other direction, uploadFile overwrites the field whenever the file exists, so a request that is first used step by step and then sent as a file below the threshold ends with 0 and is cancelled as a direct upload. Whether anything besides cancelUpload reads currentPartNumber also has to be checked, though a true positive count should suit such a reader better than a leftover 0.

Compatibility is otherwise simple. No public signature changes its types. The second parameter of initiateMultipart becomes filePath, because callers pass a file path there and the method now measures that file; Java callers do not depend on parameter names. The part numbers in the plan count from 1, as S3-style services number them, and the accessors refuse anything outside 1 to the part count. Whether uploadPart counts from the same base should be confirmed before someone feeds these numbers straight into it.

Tests should pin the routing first: 12 MiB with 5 MiB parts gives 3, with 4 MiB parts gives 0, and an empty file gives 0, all with the default threshold. Then come the threshold boundaries, one byte below and exactly at the limit, and the rejected negative value. For the plan, the part lengths should add up to the file size, including when the size is an exact multiple of the part size. For cancelling, a request passed through initiateMultipart should hold a positive count, and a count that is already positive should stay unchanged.

@@ -2,9 +2,11 @@
  * Wraps an upload HTTP client, built from a retrofit interceptor and a config, and sends each
  * object either as one direct upload or as a multipart upload. The static factories choose the
  * interceptor: a signing one from a RequestHandler, or a credential one from an MssStsSource. They
- * pass the business id on as the config category. uploadFile picks the path from the file size and
- * request.partSize, and stores the part count on the request so that cancelUpload can later pick
- * the matching cancel path. The other methods forward single multipart steps to MssRequestExecutor
+ * pass the business id on as the config category. An UploadPlan settles the path from the file
+ * size, request.partSize and the client's multipart threshold: planUpload shows it to callers and
+ * uploadFile follows it. uploadFile and initiateMultipart store a part count on the request so that
+ * cancelUpload can later pick the matching cancel path. The other methods forward single multipart
+ * steps to MssRequestExecutor
  * or to the MultipartUploadManager singleton, all over the same httpClient.
  */
 package unnamed;
@@ -26,6 +28,11 @@
 public class MssClient {
 
     /**
+     * Smallest part size, in bytes, with which uploadFile splits a file: 5 MiB.
+     */
+    public static final int MIN_PART_SIZE = 5 * 1024 * 1024;
+
+    /**
      * Shared by the direct uploader and by every forwarding method below, so all of their requests
      * pass through the same interceptor.
      */
@@ -36,6 +43,12 @@
     public MssUploadConfig config;
     public UploadManager directUploader;
     public MultipartUploadManager2 multipartUploader;
+    /**
+     * Files with fewer bytes than this are planned as direct uploads whatever the part size. The
+     * default of 0 leaves the decision to the part size alone. Volatile because it may be set on
+     * one thread while another starts an upload.
+     */
+    private volatile long multipartThreshold = 0L;
 
     static {
         // Runs once when the class is loaded, before any constructor or factory.
@@ -138,29 +151,57 @@
     }
 
     /**
-     * Returns 0 to mean direct upload. A file is split only when partSize is at least 5 MiB
-     * (5242880 bytes), and the count is then the length divided by partSize, rounded up. Example:
-     * a 12 MiB file with 5 MiB parts gives ceil(2.4) = 3, while the same file with 4 MiB parts
+     * 预先计算文件的上传方式，不发起任何请求
+     *
+     * The plan is the one uploadFile follows for the same part size, file and threshold. The
+     * request itself is left untouched.
+     *
+     * @param request 上传请求，取其 partSize
+     * @param filePath 待上传文件路径
+     * @return 上传计划
+     * @throws IllegalArgumentException 待上传文件不存在
+     */
+    public UploadPlan planUpload(@NonNull CheckpointUploadRequest request, @NonNull String filePath) {
+        File file = new File(filePath);
+        // A missing file has length 0 and would otherwise look like a valid direct upload.
+        if (!file.exists()) {
+            throw new IllegalArgumentException("待上传文件不存在");
+        }
+        return createPlan(file, request.partSize);
+    }
+
+    /**
+     * Number of parts needed for fileSize bytes, rounded up; 0 for an empty file. partSize must be
+     * above 0.
+     */
+    private static long countParts(long fileSize, int partSize) {
+        return (fileSize + partSize - 1) / partSize;
+    }
+
+    /**
+     * A part count of 0 means direct upload. A file is split only when partSize is at least
+     * MIN_PART_SIZE and the file has reached multipartThreshold. Example with the default
+     * threshold: a 12 MiB file with 5 MiB parts gives 3 parts, while the same file with 4 MiB parts
      * gives 0, and so does an empty file.
      */
-    private long computePartCount(File file, int partSize) {
+    private UploadPlan createPlan(File file, int partSize) {
         long partCount = 0L;
         // 计算分块数目
         long fileSize = file.length();
-        if (partSize >= 5 * 1024 * 1024) {
-            // partSize 不小于5M，才分块
-            partCount = (int) Math.ceil(file.length() * 1.0 / partSize);
+        if (partSize >= MIN_PART_SIZE && fileSize >= multipartThreshold) {
+            // partSize 不小于5M，且文件大小达到下限，才分块
+            partCount = countParts(fileSize, partSize);
         }
         MssLogger.logWarning(
             "Mss",
             "file size byte: " + fileSize + ";partNumber: "
                 + partCount + ";partSize:" + partSize);
-        return partCount;
+        return new UploadPlan(fileSize, partSize, partCount);
     }
 
     public void cancelUpload(CheckpointUploadRequest request) {
-        // currentPartNumber holds the count stored by uploadFile, so a value above 0 means the
-        // multipart path was taken; 0 or less goes to the direct uploader.
+        // currentPartNumber holds the count stored by uploadFile or initiateMultipart, so a value
+        // above 0 means the multipart path was taken; 0 or less goes to the direct uploader.
         if (request.currentPartNumber > 0) {
             MssLogger.logWarning(
                 "Mss",
@@ -202,11 +243,12 @@
             MssLogger.logWarning("Mss", "error upload file is not exist!!!");
             return;
         }
-        long partCount = computePartCount(uploadFile, request.partSize);
+        UploadPlan plan = createPlan(uploadFile, request.partSize);
+        long partCount = plan.getPartCount();
         // Stored on the request before either upload starts, so cancelUpload can tell which
         // uploader owns it.
         request.currentPartNumber = partCount;
-        if (partCount > 0) {
+        if (plan.isMultipart()) {
             MssLogger.logWarning(
                 "Mss",
                 "use multipart, part num:" + partCount
@@ -232,6 +274,21 @@
         config.params = new ExtraStorageUrl(endpoint);
     }
 
+    /**
+     * 设置分块上传的文件大小下限，小于该值的文件直接上传
+     *
+     * Read each time planUpload or uploadFile is called. Multipart steps that a caller drives
+     * itself are not affected.
+     *
+     * @param thresholdBytes 文件大小下限，单位 byte，0 表示不限制
+     */
+    public void setMultipartThreshold(long thresholdBytes) {
+        if (thresholdBytes < 0) {
+            throw new IllegalArgumentException("分块上传的文件大小下限不能为负数");
+        }
+        multipartThreshold = thresholdBytes;
+    }
+
     public void execute(
         @NonNull ChannelInfo channelInfo,
         @NonNull UploadCallback2<UploadResponse, NetworkError> callback
@@ -268,10 +325,35 @@
         MssRequestExecutor.initiateMultipartUpload(httpClient, request, callback);
     }
 
+    /**
+     * Marks the request as multipart for cancelUpload. The caller has already chosen multipart, so
+     * neither MIN_PART_SIZE nor the threshold applies and the stored count is at least 1.
+     */
+    private void markMultipart(CheckpointUploadRequest request, String filePath) {
+        // A count that is already there, such as the one stored by uploadFile, is kept.
+        if (request.currentPartNumber > 0) {
+            return;
+        }
+        long partCount = 0L;
+        if (request.partSize > 0) {
+            partCount = countParts(new File(filePath).length(), request.partSize);
+        }
+        request.currentPartNumber = Math.max(1L, partCount);
+    }
+
+    /**
+     * 初始化分块上传，后续步骤由调用方自行驱动，可通过 cancelUpload 取消
+     *
+     * @param request 上传请求
+     * @param filePath 待上传文件路径
+     * @param callback 回调
+     */
     public void initiateMultipart(@NonNull CheckpointUploadRequest request,
-                                  @NonNull String folderPath,
+                                  @NonNull String filePath,
                                   @NonNull final UploadCallback2<InitiateMultipartUploadResult, NetworkError> callback) {
-        MultipartUploadManager.getInstance().initUploadFile(httpClient, request, folderPath, callback);
+        // Marked before the request goes out, so a cancel right after this call is routed correctly.
+        markMultipart(request, filePath);
+        MultipartUploadManager.getInstance().initUploadFile(httpClient, request, filePath, callback);
     }
 
     public void uploadPart(@NonNull CheckpointUploadRequest request,
@@ -298,4 +380,60 @@
         // Runs the part request directly through the executor over httpClient.
         MssRequestExecutor.executePartRequest(httpClient, request, callback);
     }
+
+    /**
+     * How one file is sent: as one direct upload, or in parts of partSize bytes where only the last
+     * may be shorter. It describes the file as it was when the plan was made.
+     */
+    public static final class UploadPlan {
+
+        private final long fileSize;
+        private final int partSize;
+        private final long partCount;
+
+        private UploadPlan(long fileSize, int partSize, long partCount) {
+            this.fileSize = fileSize;
+            this.partSize = partSize;
+            this.partCount = partCount;
+        }
+
+        /**
+         * 是否分块上传
+         */
+        public boolean isMultipart() {
+            return partCount > 0;
+        }
+
+        /**
+         * 文件大小，单位 byte
+         */
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        /**
+         * 分块数目，直接上传时为 0
+         */
+        public long getPartCount() {
+            return partCount;
+        }
+
+        /**
+         * 分块在文件中的起始位置，分块序号从 1 开始
+         */
+        public long getPartOffset(long partNumber) {
+            // A direct upload has no parts, so every number is out of range for it.
+            if (partNumber < 1 || partNumber > partCount) {
+                throw new IllegalArgumentException("分块序号超出范围: " + partNumber);
+            }
+            return (partNumber - 1) * partSize;
+        }
+
+        /**
+         * 分块大小，单位 byte，最后一块可能小于 partSize
+         */
+        public long getPartLength(long partNumber) {
+            return Math.min(partSize, fileSize - getPartOffset(partNumber));
+        }
+    }
 }
